The back-key test says the main screen warns once and exits on the second press, but it never checks how many warnings appear. A second press that shows the warning again before exiting, or a first press that shows it twice, would still pass. The test should pin down exactly one warning.

Today `backTwiceExits` sends a back key down event, then reads `toast()` and expects "再按一次退出程序". After the second press it only looks at the `SecurityException` from the exit and at `isFinishing()`. `toast()` probably returns the latest toast's text, so it cannot tell one toast from two. Suppose the activity's back handling shows the warning on both presses before calling `System.exit(0)`. The latest toast still reads the same, the exit still happens, and the test passes. The same is true if the first press fires the toast twice. The "warns once" promise in the file's header is not actually checked.

Robolectric's `ShadowToast.shownToastCount()` counts every `show()` call. That makes it the direct measure of how many warnings were raised. I compare it against a count taken just before the first press rather than against an absolute 1. Starting `MainActivity` may well show toasts of its own, for example from the update check or network calls, and those are not the back key's business. Counting from a baseline keeps the new checks about back presses only. A second `toast()` call after the exit cannot serve, because identical text would hide a repeat.

Two assertions are needed. Right after the first press, the count must be the baseline plus one, so exactly one warning is shown. After the exit, the count must still be the baseline plus one, so the second press adds no warning. The second check goes after the `finally` that restores the security manager, next to the existing `isFinishing()` check. That way it runs once the exit path has been taken. `ShadowToast` needs a new import. The existing text, finishing and exit checks stay as they are.

For example, if the activity shows one toast on the first press and none on the second, starting from a baseline of 0, the counts are 1 and then 1, and the test passes as before. If the second press also shows the warning, the count after the exit is 2. Today that passes; with the new check it fails with expected 1 but was 2.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The main screen: tabs, the home button, login for "my", back twice, the daily update check. */
 public class MainActivityTest extends AppTest {
@@ -51,7 +52,11 @@
     public void backTwiceExits() {
         MainActivity main = start(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts shown before the first back, e.g. while starting, are not the back key's.
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
+        // The first back shows exactly one warning.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
         // The second back calls System.exit(0); a SecurityManager that throws on checkExit turns
@@ -79,6 +84,8 @@
         }
         // The screen is finishing as well as exiting.
         assertTrue(main.isFinishing());
+        // The second back exits without warning again, so the first warning stays the only one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
